The build entry point for the wavefield decompressor cannot produce the full-block variant. The kernel supports taking all 8 words of a block at once, plus a control stream. But the build always turns that mode off, so the `wideCtrl` setting it exposes does nothing. Users need a `fullBlockInput` build parameter that reaches the kernel. Host code also needs the MaxFile to say how many input streams there are, whether a ctrl stream exists and how wide it is. Today it would have to copy the kernel's rules. Existing builds must come out unchanged.

Today the kernel constructor takes five arguments, and the last one, `fullBlockInput`, changes the stream layout a lot. With it off, the kernel reads one 16-bit word per pipe. With it on, it reads all eight words of a block every tick. Unless there are eight pipes, it also declares a "ctrl" input. That input is either 16 bits wide, of which only the low `ctrlSize` bits are used, or exactly `ctrlSize` bits wide, depending on `wideCtrl`. The static `build` method declares `numPipes`, `noIO`, `packIO` and `wideCtrl`, but it hard-codes `false` for `fullBlockInput`. Its own comment admits that this makes `wideCtrl` meaningless. So the full-block decompressor can only be made by code that calls the constructor directly, as the unit tests do. The command-line build cannot produce it.

The first part of the fix is plain. I declare a `fullBlockInput` boolean parameter that defaults to false and pass its value to the constructor. With the default, every existing build invocation makes the same kernel it makes today. A plain `maxFileName=Wavefield2xDecompress1pipe` build still gets one pipe, `input0`, `output0` and no ctrl stream.

The second part is what makes the mode usable. The host side has to know how many 16-bit input streams to feed and whether to feed a ctrl stream. For the narrow form it also needs the ctrl stream's width. Today those rules live only inline in the constructor. One is the array size `fullBlockInput ? 8 : numPipes`. Another is the condition `fullBlockInput && numPipes!=8`. The third is the width expression `wideCtrl ? 16 : ctrlSize`, where `ctrlSize` comes from `MaxDCMath.bitsToAddress(8/numPipes)`. The build already publishes each parameter as a MaxFile constant. So I add constants for `fullBlockInput`, `numInputs`, `hasCtrl` and `ctrlBits`. Host code can then read the layout instead of working it out again.

I don't want the build to compute those constants with its own copy of the expressions. A copy could drift from what the kernel actually declares. So I pull the four rules into small public static helpers: `ctrlBits`, `numInputs`, `hasCtrlStream` and `ctrlStreamBits`. The constructor uses them to size the input array, decide on the ctrl stream and pick its width. The build uses the same helpers for the constants. That way the published constants and the declared streams come from one piece of code. I also considered building the kernel first and querying the manager for its declared streams. That ties the build to introspection I have no need for, and the layout is a simple function of the three parameters anyway.

The pipe-count check belongs with those helpers too. The constructor's condition (1, 2, 4 or 8, since a pipe must cover a whole share of the 8-word block) moves into a private `checkNumPipes`. The constructor calls it right after `super`, as today, with the same "Invalid number of pipes" message. Constructing with three pipes still throws the same RuntimeException. The helpers call the check as well, except that `ctrlStreamBits` reaches it only through `ctrlBits` when `wideCtrl` is false. `ctrlBits` divides 8 by the pipe count, so a value like 3 would quietly give a width for a layout that cannot exist, and a 0 would fail with a divide error instead of the meaningful message.

Calling `hasCtrlStream` in `build` has a useful side effect. A bad `numPipes` is now rejected before the `Manager` is created, instead of after it has been set up. I read all parameters into locals at the top of the body, so the casts from `getParam` happen once and the constants, the kernel arguments and the IO type all use the same values. The `noIO` local feeds both its constant and the `IOType` choice, exactly as the two separate casts do now.

Take `numPipes=2` with `fullBlockInput=true`. Today the build cannot make this kernel at all. With the change the kernel declares `input0` to `input7` and a ctrl stream. With `wideCtrl=true`, the default, the ctrl stream is 16 bits, so the constants read numInputs 8, hasCtrl 1 and ctrlBits 16. With `wideCtrl=false`, ctrlBits becomes `bitsToAddress(4)`, the 2-bit width the constructor's comment gives for two pipes. The constant then matches the `dfeUInt(ctrlSize)` stream exactly. For `numPipes=8` with `fullBlockInput=true`, there are 8 inputs and no ctrl stream. `hasCtrl` is 0, and I publish `ctrlBits` as 0 rather than a width for a stream that does not exist. For the default one-pipe build, the constants read numInputs 1, hasCtrl 0 and ctrlBits 0.

The comments need care. The one in `build` saying that fullBlockInput is always false and wideCtrl has no effect becomes false, so I replace it. The new comment says that `wideCtrl` only matters when there is a ctrl stream, which means fullBlockInput with fewer than eight pipes. The comment above the old `pipeSize` line mentions `pipeSize`. The constructor no longer keeps that local, since `ctrlBits` does the division, so I reword the example as four words per pipe and a `ctrlSize` of 2 bits. The remark that ctrl stays null with eight pipes is still true.

The `packIO` path is unaffected. The input vector is still sized by `input.length`, which now comes from `numInputs`, and the packed output width is still `numPipes*32`. So the test that expects a single `output` of `dfeUInt(2 * 32)` for two packed pipes still holds. The test that builds two pipes with narrow control and full-block input reads the same declared inputs as before, because the helpers return the same values as the inline expressions they replace.

The existing MaxFile constants keep their names and values. The new ones are purely additive. Host code written against `numPipes`, `noIO`, `packIO` and `wideCtrl` keeps working, and a host can ignore the new ones unless it uses the full-block mode. No stream names change. The only new stream the build can produce is the existing "ctrl" input, and only when someone asks for full-block input.

Tests should pin a few things. The helpers should give the values above for every valid pipe count in both modes. They should throw the pipe-count error for 3 or 0. `numInputs` and `hasCtrlStream` should agree with what a constructed kernel declares, for example eight 16-bit inputs plus "ctrl" for two full-block pipes. For `ctrlStreamBits`, a test should check that the narrow width equals the declared `dfeUInt` width of "ctrl". For the build, a default invocation should leave the kernel's declared IO unchanged.

@@ -15,15 +15,12 @@
 
 	public Wavefield2xDecompressCore(KernelParameters parameters, int numPipes, boolean packIO, boolean wideCtrl, boolean fullBlockInput) {
 		super(parameters);
-		// The pipe count must divide the block size of 8.
-		if (numPipes!=1 && numPipes!=2 && numPipes!=4 && numPipes!=8)
-			throw new RuntimeException("Invalid number of pipes");
-		// For example, 2 pipes gives pipeSize 4 and a ctrlSize of 2 bits.
-		int pipeSize = 8/numPipes;
-		int ctrlSize = MaxDCMath.bitsToAddress(pipeSize);
+		checkNumPipes(numPipes);
+		// For example, 2 pipes gives 4 words per pipe and a ctrlSize of 2 bits.
+		int ctrlSize = ctrlBits(numPipes);
 		DFEVar ctrl = null;
 		// In full-block mode all 8 words of a block arrive at once, whatever the pipe count.
-		DFEVar[] input = new DFEVar[fullBlockInput ? 8 : numPipes];
+		DFEVar[] input = new DFEVar[numInputs(numPipes, fullBlockInput)];
 		
 		DFEVar[] blockOut = new DFEVar[numPipes];
 		DFEVar[] output = new DFEVar[numPipes];
@@ -44,10 +41,10 @@
 		for (int i=0; i<numPipes; i++)
 			output[i] = packIO ? dfeUInt(32).newInstance(this) : io.output("output" + i, dfeUInt(32));
 		// With 8 pipes no ctrl stream is created, and ctrl stays null.
-		if (fullBlockInput && numPipes!=8)
+		if (hasCtrlStream(numPipes, fullBlockInput))
 		{
 			// The wide form reads a 16-bit stream and uses only its low ctrlSize bits.
-			DFEVar ctrlIn = io.input("ctrl", dfeUInt( wideCtrl ? 16 : ctrlSize ));
+			DFEVar ctrlIn = io.input("ctrl", dfeUInt(ctrlStreamBits(numPipes, wideCtrl)));
 			if (wideCtrl)
 				ctrl = ctrlIn.slice(0, ctrlSize);
 			else
@@ -70,6 +67,35 @@
 		}
 	}
 	
+	/** Width in bits of a word position within the share of a block handled by one pipe. */
+	public static int ctrlBits(int numPipes) {
+		checkNumPipes(numPipes);
+		return MaxDCMath.bitsToAddress(8/numPipes);
+	}
+	
+	/** Number of 16-bit input words the kernel reads per tick. */
+	public static int numInputs(int numPipes, boolean fullBlockInput) {
+		checkNumPipes(numPipes);
+		return fullBlockInput ? 8 : numPipes;
+	}
+	
+	/** Whether the kernel declares a "ctrl" input stream. */
+	public static boolean hasCtrlStream(int numPipes, boolean fullBlockInput) {
+		checkNumPipes(numPipes);
+		return fullBlockInput && numPipes!=8;
+	}
+	
+	/** Declared width of the "ctrl" input stream, when there is one. */
+	public static int ctrlStreamBits(int numPipes, boolean wideCtrl) {
+		return wideCtrl ? 16 : ctrlBits(numPipes);
+	}
+	
+	private static void checkNumPipes(int numPipes) {
+		// The pipe count must divide the block size of 8.
+		if (numPipes!=1 && numPipes!=2 && numPipes!=4 && numPipes!=8)
+			throw new RuntimeException("Invalid number of pipes");
+	}
+	
 	public static void build(String[] args)
 		throws Exception
 	{
@@ -84,6 +110,8 @@
 				declareParam("noIO", DataType.BOOL, false);
 				declareParam("packIO", DataType.BOOL, false);
 				declareParam("wideCtrl", DataType.BOOL, true);
+				//Whether all 8 words of a block arrive together, with a ctrl stream for fewer than 8 pipes
+				declareParam("fullBlockInput", DataType.BOOL, false);
 			}
 				@Override
 				public final String getBuildName() {
@@ -91,16 +119,28 @@
 					return getMaxFileName();
 				}
 			};
+			int numPipes = (Integer) params.getParam("numPipes");
+			boolean noIO = (Boolean) params.getParam("noIO");
+			boolean packIO = (Boolean) params.getParam("packIO");
+			boolean wideCtrl = (Boolean) params.getParam("wideCtrl");
+			boolean fullBlockInput = (Boolean) params.getParam("fullBlockInput");
+			// Also rejects an invalid pipe count before the manager is set up.
+			boolean hasCtrl = hasCtrlStream(numPipes, fullBlockInput);
 			Manager stencilManager = new Manager(params);
-			stencilManager.addMaxFileConstant("numPipes", (Integer) params.getParam("numPipes"));
-			stencilManager.addMaxFileConstant("noIO", (Boolean)params.getParam("noIO") ? 1 : 0);
-			stencilManager.addMaxFileConstant("packIO", (Boolean)params.getParam("packIO") ? 1 : 0);
-			stencilManager.addMaxFileConstant("wideCtrl", (Boolean)params.getParam("wideCtrl") ? 1 : 0);
-			// This build always passes fullBlockInput = false, so no ctrl stream is created and
-			// wideCtrl has no effect on the kernel.
-			stencilManager.setKernel(new Wavefield2xDecompressCore(stencilManager.makeKernelParameters("Wavefield2xDecompressKernel"), (Integer) params.getParam("numPipes"), (Boolean)params.getParam("packIO"), (Boolean)params.getParam("wideCtrl"), false));			
+			stencilManager.addMaxFileConstant("numPipes", numPipes);
+			stencilManager.addMaxFileConstant("noIO", noIO ? 1 : 0);
+			stencilManager.addMaxFileConstant("packIO", packIO ? 1 : 0);
+			stencilManager.addMaxFileConstant("wideCtrl", wideCtrl ? 1 : 0);
+			// Describe the input layout so host code can size its streams without repeating the kernel's rules.
+			stencilManager.addMaxFileConstant("fullBlockInput", fullBlockInput ? 1 : 0);
+			stencilManager.addMaxFileConstant("numInputs", numInputs(numPipes, fullBlockInput));
+			stencilManager.addMaxFileConstant("hasCtrl", hasCtrl ? 1 : 0);
+			stencilManager.addMaxFileConstant("ctrlBits", hasCtrl ? ctrlStreamBits(numPipes, wideCtrl) : 0);
+			// wideCtrl only changes the kernel when a ctrl stream exists, that is with
+			// fullBlockInput and fewer than 8 pipes.
+			stencilManager.setKernel(new Wavefield2xDecompressCore(stencilManager.makeKernelParameters("Wavefield2xDecompressKernel"), numPipes, packIO, wideCtrl, fullBlockInput));
 			//Use no IO if flagged, else all IO from the CPU
-			Manager.IOType ioType = (Boolean)params.getParam("noIO") ? Manager.IOType.NOIO : Manager.IOType.ALL_CPU;
+			Manager.IOType ioType = noIO ? Manager.IOType.NOIO : Manager.IOType.ALL_CPU;
 			stencilManager.setIO(ioType);
 			stencilManager.build();
 	}
